An order entry knows whether it is selected, what was paid for it and which order ids it covers, but only for itself. A screen that lets the user tick several trades has to loop over the entries to learn how many are ticked, what they cost together and which trades and orders they stand for. Each such loop can trip over an entry without order ids or add up prices with stray decimals. We want these answers, and ticking or clearing many entries at once, available from the order entry type itself, with everything that exists today behaving as before.

OrderOneBean is an entry in a selectable list, and its selection support today stops at one flag: isSelect() reads it and setSelect() writes it. Everything that makes a selection useful concerns several entries together. The price, the tid and the order ids each sit behind a plain getter, so whoever needs a figure for the ticked trades has to write a loop, test the flag and combine the values by hand.

The loop over order ids is the one most likely to go wrong. The comment on the one-argument constructor already warns that orderIdList stays null and that anything iterating getOrderIdList() needs it set first. That puts the burden on every reader of the getter. An entry built from a tid alone and then ticked makes a naive collecting loop throw a NullPointerException, although the sensible reading is that it contributes no order ids.

The price has a quieter problem. getPay_price() returns a double, and adding doubles lets binary rounding into the result. Two ticked entries paid at 0.1 and 0.2 give 0.30000000000000004 when a caller sums what the getter returns. With the new total, each price goes through BigDecimal.valueOf, which starts from the short decimal text of the double, and the sum is exactly 0.3. For an amount of money shown to a user, that difference matters.

So I give the class a small set of static methods that take a list of entries: selectedCount, selectedTids, selectedOrderIds and selectedPayPrice for reading, and setSelectAll for writing. Each sits beside the accessor it generalises, so someone who finds getPay_price() finds the total right after it. They read the fields directly, and the four readers all use the same test, entry.isSelect, so they cannot disagree about what counts as selected.

I considered a separate selection class that owns the list and tracks what is ticked. It would be a second source of truth next to the flag in each entry, and the flag has to stay because callers use it: the payment screen sets it on an entry and then refreshes the row at that entry's index. Computing from the flags whenever asked means nothing can drift out of step.

Static methods rather than instance ones also matter for the bean side. The type is treated as a set of properties by name, and an extra public instance getter would look like a new property to bean tools. A static method with a list parameter is not a property, so the names tools see remain select, pay_price and the rest. I also avoid the get prefix, so that nobody reads these as accessors of a single entry.

For the order ids, take three ticked entries holding 11 and 12, then 12 and 13, then null. A loop calling addAll with each getOrderIdList() result fails on the third. selectedOrderIds returns 11, 12, 13: the LinkedHashSet keeps the order of first appearance and drops the repeated 12, and the null list is skipped. Dropping repeats is a deliberate choice, since the same order listed twice is probably never meant as two. The result is a fresh ArrayList, so changing it does not touch any entry.

setSelectAll takes the entries and the wanted flag, and returns the index of every entry whose flag actually changed. If three entries at indexes 0, 1 and 2 have flags true, false and false, asking for true returns 1 and 2, and asking again returns an empty list. Because rows are refreshed by index, returning those values lets a screen redraw only what differs. The index is whatever the caller stored; an entry that never had one set reports zero, just as getIndex() would.

I leave out any rule about which entries may be ticked. The row adapter only applies a selection when the status is 0 and the shop falls into certain types, and that shop type is worked out there, not here. If setSelectAll filtered by status alone it would look as though it enforced the rule while enforcing half of it. It therefore sets the flag on exactly the entries it is handed, and the caller passes only the eligible ones.

The edge cases are simple. With an empty list, or with nothing ticked, the count is 0, the lists are empty and the total is BigDecimal.ZERO. A null list or a null entry still fails at once, and the class comment says so, because either one points to a mistake in the caller and not to an empty selection. A price of NaN or infinity makes BigDecimal.valueOf throw a NumberFormatException; such a value has no place in a payment total, so I do not mask it.

Returning BigDecimal instead of double is intentional, as converting back would invite the same rounding the next time someone adds a fee or a discount. The scale follows the inputs, so 10.0 and 5.25 give 15.25 while 10.0 and 5.0 give 15.0. Formatting to two decimals stays with the screen, and tests should compare with compareTo, because equals also looks at the scale.

Two comments need attention alongside the code. The constructor's warning remains true for getOrderIdList(), but it should now say that selectedOrderIds() treats the null list as no order ids. The class comment describes a single entry only, so it gains a short paragraph on the list-wide methods. One thing still has to be checked: the class is Serializable, and unless it fixes its own version id, adding public methods shifts the default one. That is harmless for objects passed within a running app, but not for any copy saved to disk.

Tests should pin the 0.1 plus 0.2 total, the merged order ids including the null list and the repeated id, and the fact that unticked entries contribute to none of the four readers. For setSelectAll they should check the returned indexes on a mixed list, an empty result on a second identical call, and that clearing works the same way as ticking. A last check that getOrderIdList() still returns null on an entry made from a tid alone guards the existing behaviour.

@@ -2,11 +2,18 @@
  * Holds one trade as an entry in a selectable list: its tid, shop, status, paid price, tag, unread
  * count and order ids, plus index, position and a selection flag. The two constructors differ only
  * in whether tid is set. Every other field starts at Java's default of zero, false or null.
+ *
+ * The static methods work on a whole list of entries: they set the flag on all of them, or gather
+ * what the selected ones hold. None of them accepts a null list or a null entry.
  */
 package com.quavovik.order.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderOneBean implements Serializable {
 
@@ -29,7 +36,7 @@
 
     /**
      * Sets only tid, so orderIdList stays null and anything that iterates getOrderIdList() needs
-     * it set first.
+     * it set first. selectedOrderIds() takes a null list as no order ids.
      */
     public OrderOneBean(long tid) {
         this.tid = tid;
@@ -47,8 +54,36 @@
         return this.orderIdList;
     }
 
+    /**
+     * Collects the order ids of the selected entries in list order, each id once. An entry whose
+     * orderIdList is null adds nothing.
+     */
+    public static List<Long> selectedOrderIds(List<OrderOneBean> entries) {
+        Set<Long> orderIds = new LinkedHashSet<>();
+        for (OrderOneBean entry : entries) {
+            if (entry.isSelect && entry.orderIdList != null) {
+                orderIds.addAll(entry.orderIdList);
+            }
+        }
+        return new ArrayList<>(orderIds);
+    }
+
     public double getPay_price() {
         return this.pay_price;
+    }
+
+    /**
+     * Adds up pay_price over the selected entries. The sum is a BigDecimal because adding the
+     * doubles themselves lets binary rounding show in the total.
+     */
+    public static BigDecimal selectedPayPrice(List<OrderOneBean> entries) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderOneBean entry : entries) {
+            if (entry.isSelect) {
+                total = total.add(BigDecimal.valueOf(entry.pay_price));
+            }
+        }
+        return total;
     }
 
     public int getPosition() {
@@ -67,12 +102,35 @@
         return this.tid;
     }
 
+    /**
+     * Lists the tid of each selected entry in list order.
+     */
+    public static List<Long> selectedTids(List<OrderOneBean> entries) {
+        List<Long> tids = new ArrayList<>();
+        for (OrderOneBean entry : entries) {
+            if (entry.isSelect) {
+                tids.add(entry.tid);
+            }
+        }
+        return tids;
+    }
+
     public String getTradeAddressTag() {
         return this.tradeAddressTag;
     }
 
     public boolean isSelect() {
         return this.isSelect;
+    }
+
+    public static int selectedCount(List<OrderOneBean> entries) {
+        int count = 0;
+        for (OrderOneBean entry : entries) {
+            if (entry.isSelect) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setIndex(int index) {
@@ -103,6 +161,21 @@
         this.isSelect = isSelect;
     }
 
+    /**
+     * Sets the flag on every given entry and returns the index of each one whose flag changed, so
+     * that only those rows need redrawing. Which entries may be selected is up to the caller.
+     */
+    public static List<Integer> setSelectAll(List<OrderOneBean> entries, boolean isSelect) {
+        List<Integer> changed = new ArrayList<>();
+        for (OrderOneBean entry : entries) {
+            if (entry.isSelect != isSelect) {
+                entry.isSelect = isSelect;
+                changed.add(entry.index);
+            }
+        }
+        return changed;
+    }
+
     public void setShop(String shop) {
         this.shop = shop;
     }
